A bin location edit can carry a minimum quantity above its maximum, and nothing on the request lets a caller notice before sending it. Callers need a way to ask whether the two limits agree, while partial requests and already serialized ones keep working.

EditBinLocationRequest is a plain carrier: all six fields default to null, and any subset may be set. That freedom also allows a pair that contradicts itself. A request with minimumQuantity = 10 and maximumQuantity = 4 is built like any other, and the type offers no question a caller could ask about it. BinLocationViewModel builds these requests and BffApi takes them as a body, so a contradictory pair can travel that far unless some other code happens to compare the two numbers.

I want the answer to live next to the type, as a Boolean that the caller asks for. Throwing from the constructor would be stricter, but it would turn a request that can be built today into an exception, and probably also affect requests being restored from a Parcel. A separate question leaves construction alone, and the screen can decide how to tell the user. The shape matters too: the class is Serializable and declares no serialVersionUID, so the runtime derives one from, among other things, its non-private methods. A new public member would change that derived value, and previously serialized requests would fail to load. An extension function in the same file leaves the class itself untouched and reads the same at a Kotlin call site.

Nulls need a clear rule. If only one limit is set, the request holds nothing to compare it with, so hasConsistentQuantityRange returns true. With 10 and 4 it returns false; with 10 and null it returns true. Equal limits such as 5 and 5 are also fine, because a minimum may equal its maximum. The function cannot compare a lone new minimum with the maximum already stored for the bin, so its comment should say that it judges only the values in the request.

A test should pin down both orders of two unequal limits, the equal pair, each limit alone, and the empty request. The class comment should point to the check, since nothing runs it automatically. The view model still has to call it before sending, which is a separate step.

@@ -11,7 +11,9 @@
 import java.io.Serializable
 
 /**
- * All six fields default to null, so a request may be built with any subset of them.
+ * All six fields default to null, so a request may be built with any subset of them. Building one
+ * does not compare the quantities with each other; use [hasConsistentQuantityRange] for that
+ * before sending.
  */
 data class EditBinLocationRequest(
     val defaultOrderPackQuantity: Int? = null,
@@ -67,3 +69,16 @@
         }
     }
 }
+
+/**
+ * Returns false only when both limits are set and minimumQuantity is above maximumQuantity. A
+ * limit that is null has nothing to be compared with here, so the request counts as consistent.
+ *
+ * This is an extension because the class declares no serialVersionUID: a new public member would
+ * change the computed one, and requests serialized earlier could no longer be read.
+ */
+fun EditBinLocationRequest.hasConsistentQuantityRange(): Boolean {
+    val minimum = minimumQuantity ?: return true
+    val maximum = maximumQuantity ?: return true
+    return minimum <= maximum
+}
